The collision helpers repeat the same pixel-to-cell arithmetic over and over. hitsEnergyDrink spells out six nearly identical blocks that each rebuild an index, test for 16 and clear it. blockedToRight nests three ifs around the same solid-bit test. canDrop writes the index formula inline once more. A slip in any one copy would make one probe point behave differently from the rest, and the repetition hides which rows and columns are actually checked. Please simplify these routines without changing anything they do: the same cells, the same probe order, at most one drink taken per call, and the same rightProbeIndex value.

Three routines turn a pixel box into level cells: canDrop, hitsEnergyDrink and blockedToRight. Each writes the same formula by hand: the integer pixel y divided by 32, times 8192, plus the integer pixel x divided by 32. hitsEnergyDrink repeats it six times, and each copy comes with its own "equals 16, set to 0, return true" block. The first three copies even build the row in two statements while the last three do it in one. blockedToRight repeats the formula three times inside three nested ifs that test the same 384 mask. canDrop has it once more, inline. Apart from the pixel offsets, nothing differs between these copies.

I plan to add three small private helpers next to the constructor. cellIndex maps a pixel position to its level index. isSolid tests bits 0x80 and 0x100, which is 384. takeEnergyDrink tests a cell for 16, clears it and reports whether it did. All three are private, so no caller sees a new name. The public methods keep their signatures, so ZombieSprite's canDrop call and Game's blockedToRight call compile and behave as they do today.

cellIndex must produce exactly the same integers as the inline code. It computes ((int) py) / 32 * 8192 + ((int) px) / 32. That follows the same left-to-right order as the current formula: truncate, divide by 32, then multiply. Negative pixels still truncate toward zero, and out-of-range values still throw ArrayIndexOutOfBoundsException at the same level access as before. In hitsEnergyDrink and blockedToRight I hold x + w in a local float named right. The cast then sees the same float sum it sees now.

The order of the probes matters in hitsEnergyDrink. It checks the right column at a quarter, half and three quarters of the height, then the left column at the same three heights. It stops at the first 16 it clears. A chain of six takeEnergyDrink calls joined with || does exactly that: the conditional-or stops at the first true, so cells after the taken one are neither read nor cleared. That keeps "at most one per call". I considered a loop over an array of offsets instead. It would hide the fixed right-then-left order behind index arithmetic, and the six-term expression reads closer to the javadoc above it.

blockedToRight collapses the same way. It still stores the first probed index in rightProbeIndex before any test. Then it returns isSolid of that index, or of the half-height cell, or of the three-quarter-height cell. Today it returns false only when all three masks are zero, and the || chain gives the same result. It also short-circuits in the same order, so the second and third cells are read only when the earlier ones are clear. canDrop keeps its bounds guards and now reads isSolid(cellIndex(x + w / 2.0f, bottom)). The comment saying that bit 0x80 or 0x100 means solid stays true.

Take the box x 100, w 64, y 400, h 64. In hitsEnergyDrink the right column is 164/32 = 5 and the left column is 100/32 = 3. The rows come from 416, 432 and 448, which give 13, 13 and 14. The probed indices are 106501, 106501, 114693, 106499, 106499 and 114691, in that order, both before and after. Suppose only level[114691] holds 16. The present code reads the first five cells, clears 114691 and returns true. The new chain does the same and stops there. In blockedToRight the same box sets rightProbeIndex to 13*8192+5 = 106501 either way, matching the example in the existing comment. In canDrop, cellIndex(132, 464) is 14*8192+4 = 114692, as the javadoc states.

No comment becomes false. The class header still says these three routines turn a pixel box into cells, and each method's javadoc describes rows, columns and order that the new code keeps. setupBuildings also writes row * 8192 + pos in many places. It works in cell coordinates rather than pixels, though, so cellIndex does not fit there, and I leave it alone.

A test should fill level with a few known values and check several things. For the box above, hitsEnergyDrink should clear only the first 16 in right-then-left order. With 16 at both 106501 and 114691, only 106501 should go to 0. blockedToRight should leave rightProbeIndex at 106501 and report true when any of the three right-column cells has bit 128 or 256 set. canDrop should return false for a solid cell at 114692, and true once the box's bottom is past 1024.

@@ -122,6 +122,31 @@
 	static c_Image zombiesImage;
 
 	GameGlobals() {}
+
+	/**
+	 * Turns a pixel position into its level index, row times 8192 plus column, with 32 px cells.
+	 */
+	private static int cellIndex(float px, float py) {
+		return ((int) py) / 32 * 8192 + ((int) px) / 32;
+	}
+
+	/**
+	 * A cell is solid when it has bit 0x80 or 0x100 set.
+	 */
+	private static boolean isSolid(int index) {
+		return (level[index] & 384) != 0;
+	}
+
+	/**
+	 * Clears the cell and returns true when it holds 16, and otherwise leaves it alone.
+	 */
+	private static boolean takeEnergyDrink(int index) {
+		if (level[index] == 16) {
+			level[index] = 0;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * GameActivity calls this after bbInit and before it tells the delegate to start the game.
@@ -428,7 +453,7 @@
 		// cells with bit 0x80 or 0x100 set are solid
 		if (!(x < 0.0f) && !(x + w > 262144.0f) && !(y < 0.0f)) {
 			float bottom = y + h;
-			if (!(bottom > 1024.0f) && (level[((int) bottom) / 32 * 8192 + ((int) (x + w / 2.0f)) / 32] & 384) != 0) {
+			if (!(bottom > 1024.0f) && isSolid(cellIndex(x + w / 2.0f, bottom))) {
 				return false;
 			}
 		}
@@ -442,44 +467,14 @@
 	 * 13, 13 and 14 and the columns 5 and 3.
 	 */
 	public static boolean hitsEnergyDrink(float x, float y, float w, float h) {
-		int i = ((int) (y + (0.25f * h))) / 32;
-		i *= 8192;
-		int i2 = ((int) (x + w)) / 32;
-		if (level[i + i2] == 16) {
-			level[i + i2] = 0;
-			return true;
-		}
-		i = ((int) (y + (0.5f * h))) / 32;
-		i *= 8192;
-		if (level[i + i2] == 16) {
-			level[i + i2] = 0;
-			return true;
-		}
-		i = ((int) (y + (0.75f * h))) / 32;
-		i *= 8192;
-		if (level[i + i2] == 16) {
-			level[i + i2] = 0;
-			return true;
-		}
-		i = (((int) (y + (0.25f * h))) / 32) * 8192;
-		i2 = ((int) x) / 32;
-		if (level[i + i2] == 16) {
-			level[i + i2] = 0;
-			return true;
-		}
-		i = (((int) (y + (0.5f * h))) / 32) * 8192;
-		i2 = ((int) x) / 32;
-		if (level[i + i2] == 16) {
-			level[i + i2] = 0;
-			return true;
-		}
-		i = (((int) (y + (0.75f * h))) / 32) * 8192;
-		i2 = ((int) x) / 32;
-		if (level[i + i2] == 16) {
-			level[i + i2] = 0;
-			return true;
-		}
-		return false;
+		float right = x + w;
+		// Right edge first, then left edge; the || chain stops at the first cell taken.
+		return takeEnergyDrink(cellIndex(right, y + (0.25f * h)))
+				|| takeEnergyDrink(cellIndex(right, y + (0.5f * h)))
+				|| takeEnergyDrink(cellIndex(right, y + (0.75f * h)))
+				|| takeEnergyDrink(cellIndex(x, y + (0.25f * h)))
+				|| takeEnergyDrink(cellIndex(x, y + (0.5f * h)))
+				|| takeEnergyDrink(cellIndex(x, y + (0.75f * h)));
 	}
 
 	/**
@@ -489,16 +484,10 @@
 	public static boolean blockedToRight(float x, float y, float w, float h) {
 		// With x 100, w 64, y 400 and h 64 this probes column 5 at rows 13, 13 and 14, and
 		// rightProbeIndex becomes 13*8192+5 = 106501.
-		int i = ((((int) (y + (0.25f * h))) / 32) * 8192) + (((int) (x + w)) / 32);
+		float right = x + w;
+		int i = cellIndex(right, y + (0.25f * h));
 		rightProbeIndex = i;
-		if ((level[i] & 384) == 0) {
-			if ((level[(((int) (y + (0.5f * h))) / 32) * 8192 + (((int) (x + w)) / 32)] & 384) == 0) {
-				if ((level[(((int) (y + (0.75f * h))) / 32) * 8192 + (((int) (x + w)) / 32)] & 384) == 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return isSolid(i) || isSolid(cellIndex(right, y + (0.5f * h))) || isSolid(cellIndex(right, y + (0.75f * h)));
 	}
 
 	/**
